The holiday-days screen has only one test, which clicks today on top of a single stored date and checks that both are saved. Nothing shows that a day can be enabled again: clicking a stored date, or clicking a new day twice, should leave it out of the saved list. Neither case is tested. The day-clicking loop is also written inline, and it fails badly when the calendar page or today's cell cannot be found. It either dies with a bare null pointer or clicks nothing and leaves a confusing wait. The holidays tests should cover enabling days again and should fail with a clear message when the day cannot be clicked.

The holidays test, aDayIsDisabledBesideTheOnesStored, builds its starting state by casting the Object node of ReservationConfigs row 1901 to an ObjectNode. It then replaces DisableDates with an array holding "2030-01-01". It starts the screen from the "Booking Holidays" tile and waits until the calendar reports one selected date. Next it finds the grid for today's month with monthShowing and walks every cell, clicking the cell whose date equals today. It presses update and waits for the screen to finish. Finally it checks the toast and the stored array, which must have today ahead of "2030-01-01".

That covers only one direction of the screen. The calendar is a multi-day picker, and a disabled-days setting is only useful if a day can also be taken off the list. As things stand, no test stops a regression where a click on an already selected day leaves it selected, or where a deselected day is still sent to the backend. Two cases are missing. The first is a date that is already stored and is clicked once to enable it again. The second is a new day clicked twice, which should end where it started.

The inline loop has two weak points that get worse once more tests use it. monthShowing returns null when no grid in the tree matches, and the loop then calls month.getAdapter() on it, which throws a bare NullPointerException with nothing about which month was wanted. If the grid is found but no cell holds the date, the loop clicks nothing. The test then carries on to update and fails later on a date array that does not match, which points at the wrong place. I want one helper, clickDay, that takes the calendar and a date. It should assert with a message that a page for the date's month exists, click the matching cell, and assert that a cell was actually clicked. The existing test and both new ones then share the same clicking code and the same clear failures. For the message I need assertNotNull, which is a new static import next to the other JUnit asserts.

The setup and readback of DisableDates are also written inline: a long cast chain to set the array, and a second find/path/path chain to read it back as JSON text. Three tests need both. So I add storeDisabledDates, which takes dates as varargs and fills a fresh array with them, and storedDisabledDates, which returns the stored array's toString. The array node returned by putArray is a Jackson ArrayNode. I name it fully qualified, the same way the existing code already names ObjectNode, so no import changes for Jackson. The helper must be called before the screen starts, because the screen reads the row when it loads. I say so in the helper's comment.

I considered a test where nothing is stored and one day is added. But with an empty stored list, the calendar offers no selection count to wait on. Clicking before loading ends could be overwritten by the load, so that test would be flaky. Both new cases therefore start with at least one stored date, so the selected-dates count tells me loading has finished, as it does in the existing test.

The first new test, aStoredDayIsEnabledAgainByClickingIt, stores today and "2030-01-01" and waits for two selected dates. It clicks today once, then checks that the calendar holds one selected date. It presses update, waits for finishing, and checks that the toast reads "Dates disabled updated successfully" and that the stored array is exactly ["2030-01-01"]. Storing today as LocalDate.toString gives the ISO form, the same form the existing assertion already expects for today, so the calendar should read it back as today's cell.

The second new test, aDayClickedTwiceIsNotDisabled, stores only "2030-01-01" and waits for one selected date. It clicks today and checks there are two selections, then clicks today again and checks there is one. It then saves and expects the stored array to be ["2030-01-01"] again. The count after the first click is worth keeping. Without it, a calendar that ignored clicks altogether would also pass the test.

For example, suppose today is 2025-03-10. In the existing test, the stored array starts as ["2030-01-01"]. After one click on today's cell and update, it must be ["2025-03-10","2030-01-01"], and that does not change. In the first new test, the array starts as ["2025-03-10","2030-01-01"] and the calendar shows two selections. One click on the 10th drops that to one, and the saved array is ["2030-01-01"]. In the second new test, the array starts as ["2030-01-01"]. The selections go 1, 2 after the first click, then 1 after the second, and the saved array is still ["2030-01-01"].

Inside clickDay the cell logic is the same as today. The index passed to getChildAt is still offset by getFirstVisiblePosition, because getChildAt counts only the views on screen. I move that comment into the helper with its example intact. The remark about neighbouring-month days moves along too, since it explains why each cell's date is compared. The loop still clicks every matching cell, but I record that a click happened and assert on that after the loop. Today appears once in its own month's page, so in practice this is one click. Because monthShowing picks the page by its cell 15, the chosen page is today's month and not a neighbour that shows a few of its days.

The helper is static and takes a CalendarView, which is a View, so monthShowing accepts it as before. I leave monthShowing itself alone. Its note that null means no grid matched stays true, and clickDay now turns that null into a readable failure.

No check is dropped or loosened. The existing test keeps its toast assertion and its exact expected array. It only reads the array through storedDisabledDates, which returns the same toString of the same node. The changes are the import, the two storage helpers after reservationSettings, the shortened setup and clicking in the existing test, the two new tests beside it, and clickDay placed just above monthShowing.

Both new tests assume the calendar probably deselects a selected day when it is clicked again. That is normal for a many-days picker, and it is exactly what a holidays editor has to do. If the screen behaves otherwise, these tests are the place where that should show up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,20 @@
         // Jackson's path returns a missing node instead of null when a field is absent, so the
         // chained path and asText calls in the tests never throw.
         return backend.find("BrandSettings", "FK_BrandId", 1).path("ReservationSettings");
+    }
+
+    private void storeDisabledDates(String... dates) {
+        // The holidays screen reads ReservationConfigs row 1901 when it loads, so this has to run
+        // before the screen is started.
+        com.fasterxml.jackson.databind.node.ArrayNode stored = ((com.fasterxml.jackson.databind.node.ObjectNode) backend
+                .find("ReservationConfigs", "Id", 1901).path("Object")).putArray("DisableDates");
+        for (String date : dates) {
+            stored.add(date);
+        }
+    }
+
+    private String storedDisabledDates() {
+        return backend.find("ReservationConfigs", "Id", 1901).path("Object").path("DisableDates").toString();
     }
 
     @Test
@@ -125,8 +140,7 @@
 
     @Test
     public void aDayIsDisabledBesideTheOnesStored() {
-        ((com.fasterxml.jackson.databind.node.ObjectNode) backend.find("ReservationConfigs", "Id", 1901).path("Object"))
-                .putArray("DisableDates").add("2030-01-01");
+        storeDisabledDates("2030-01-01");
         // The stored list is set to one future date before the screen loads, so the calendar shows
         // exactly one selected date.
         BookingBlockDays days = start(fromTile("Booking Holidays"));
@@ -134,23 +148,51 @@
         idleUntil(() -> calendar.getSelectedDates().size() == 1);
 
         LocalDate today = LocalDate.now();
-        // A month grid can hold days from the neighbouring months, so each cell's date is compared
-        // with today before clicking.
-        GridView month = monthShowing(calendar, today);
-        for (int i = 0; i < month.getAdapter().getCount(); i++) {
-            Date day = (Date) month.getAdapter().getItem(i);
-            if (day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(today)) {
-                // getChildAt counts only the views on screen, so the child index is offset by the
-                // first visible position: position 20 with first visible 7 is child 13.
-                month.performItemClick(month.getChildAt(i - month.getFirstVisiblePosition()), i, month.getItemIdAtPosition(i));
-            }
-        }
+        clickDay(calendar, today);
         days.findViewById(R.id.idBookingSettingsUpdateBtn).performClick();
         idleUntil(days::isFinishing);
 
         assertEquals("Dates disabled updated successfully", ShadowToast.getTextOfLatestToast());
         // Today's date is stored ahead of the existing date.
-        assertEquals("[\"" + today + "\",\"2030-01-01\"]", backend.find("ReservationConfigs", "Id", 1901).path("Object").path("DisableDates").toString());
+        assertEquals("[\"" + today + "\",\"2030-01-01\"]", storedDisabledDates());
+    }
+
+    @Test
+    public void aStoredDayIsEnabledAgainByClickingIt() {
+        LocalDate today = LocalDate.now();
+        storeDisabledDates(today.toString(), "2030-01-01");
+        BookingBlockDays days = start(fromTile("Booking Holidays"));
+        CalendarView calendar = days.findViewById(R.id.idBlockDayCalendarView);
+        idleUntil(() -> calendar.getSelectedDates().size() == 2);
+
+        // Clicking a day that is already disabled takes it off the selection.
+        clickDay(calendar, today);
+        assertEquals(1, calendar.getSelectedDates().size());
+        days.findViewById(R.id.idBookingSettingsUpdateBtn).performClick();
+        idleUntil(days::isFinishing);
+
+        assertEquals("Dates disabled updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"2030-01-01\"]", storedDisabledDates());
+    }
+
+    @Test
+    public void aDayClickedTwiceIsNotDisabled() {
+        storeDisabledDates("2030-01-01");
+        BookingBlockDays days = start(fromTile("Booking Holidays"));
+        CalendarView calendar = days.findViewById(R.id.idBlockDayCalendarView);
+        idleUntil(() -> calendar.getSelectedDates().size() == 1);
+
+        // The first click selects today and the second takes it back, so only the stored date
+        // is saved.
+        clickDay(calendar, LocalDate.now());
+        assertEquals(2, calendar.getSelectedDates().size());
+        clickDay(calendar, LocalDate.now());
+        assertEquals(1, calendar.getSelectedDates().size());
+        days.findViewById(R.id.idBookingSettingsUpdateBtn).performClick();
+        idleUntil(days::isFinishing);
+
+        assertEquals("Dates disabled updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"2030-01-01\"]", storedDisabledDates());
     }
 
     @Test
@@ -248,6 +290,25 @@
         idleUntil(() -> visibleTexts(blocked).contains("Updated Successfully."));
         assertEquals("2030-01-07|Monday", backend.table("ReservationDisableSlots").get(0).path("Date").asText() + "|"
                 + backend.table("ReservationDisableSlots").get(0).path("Day").asText());
+    }
+
+    /** Clicks this date's cell on the calendar's page for its month, failing if there is none. */
+    private static void clickDay(CalendarView calendar, LocalDate date) {
+        GridView month = monthShowing(calendar, date);
+        assertNotNull("No calendar page shows " + date.getMonth(), month);
+        // A month grid can hold days from the neighbouring months, so each cell's date is compared
+        // with the wanted date before clicking.
+        boolean clicked = false;
+        for (int i = 0; i < month.getAdapter().getCount(); i++) {
+            Date day = (Date) month.getAdapter().getItem(i);
+            if (day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(date)) {
+                // getChildAt counts only the views on screen, so the child index is offset by the
+                // first visible position: position 20 with first visible 7 is child 13.
+                month.performItemClick(month.getChildAt(i - month.getFirstVisiblePosition()), i, month.getItemIdAtPosition(i));
+                clicked = true;
+            }
+        }
+        assertTrue("No calendar cell holds " + date, clicked);
     }
 
     /** The calendar's page whose middle day is in the month of this date. */
